Every kind of this flag provider returns its value boxed as a different type: Boolean for most kinds, Long for others, Integer for kinds 0 and 18, String for 14, 15 and 27, and Double for everything else. Today the only way to learn which type a kind yields is to read the switch or to call get2() and inspect the result. That call reads the live flag, and for the null-checked branches it can throw. Callers need a cheap, side-effect-free way to ask an instance which boxed type it will return, so they can pick the right cast or parser up front.

The provider holds one int, kind, fixed in the constructor. get2() switches on it. Each branch touches a holder, either through a get() call or through a cast of a chained OooOo0o.OooOo0O.OooOo0O field. Each then calls OooO0O0() on a static field of another class and returns the result boxed in one of five types. The header comment says it plainly: callers must know which type their kind yields. Nothing in the class states that mapping except the branches themselves, so a caller that wants to cast safely has to copy the table. It also cannot ask the question without running the branch, and running it is not free. Most branches read EventConstants.EVENTS first, which loads and initializes that class. The cast-pattern branches can throw ClassCastException. Boolean, Long and Double branches throw NullPointerException through Objects.requireNonNull.

I want an accessor, valueType(), that answers from kind alone. It returns Integer.class, Boolean.class, String.class, Long.class or Double.class. It touches no holder, no flag field and no EventConstants, and class literals of the boxed types initialize nothing in this program. It goes right after the constructor, so the mapping sits next to the field that drives it.

I considered a typed overload of get2() that takes a Class and casts. That still forces the flag read, and it only moves the failure from the caller's cast to the provider's. I also considered storing the type in a second final field set in the constructor. The constructor is the public entry point, and a field would just be a second copy of the same switch. A switch over kind in its own method keeps the one source of truth shaped like get2() and costs nothing at construction.

The mapping has to follow get2() branch by branch, not the broad groups in its comments. Kinds 0 and 18 both cast to Long and then narrow with (int), so they return Integer, not Long. That is the trap the case 18 comment warns about. Kinds 1 to 13 and 24 return Boolean. Kind 24 sits among the Long cases but uses the cast pattern and returns Boolean, so it needs its own label. Kinds 14, 15 and 27 return String. Kinds 16, 17, 19 to 23, 25, 26 and 28 return Long. The default returns Double. valueType() also uses default for Double, so any kind below 0 or above 28 gets Double.class, which matches how get2() handles them.

String kinds are the one place where the type says less than it seems. Those branches have no null check, so get2() may return null, and null is an instance of nothing. I note that in the method's javadoc rather than changing get2(). Every existing result, exception and branch of get2() stays exactly as it is.

Some comments become incomplete. The header's "callers must know which type their kind yields" now needs to say where they can learn it. The case 18 comment about the ClassCastException on a (Long) cast and the default-branch comment about serving out-of-range kinds are the two spots where a reader most needs the pointer. I extend those three comments and leave the rest of get2() alone.

Some examples. Take new FlagValueProvider2(18). Today the only answer to "what type?" comes from calling get2(). If the stored Long is 4294967298, that call returns the Integer 2, and a caller guessing Long from the o00O0Oo_2 neighbours gets ClassCastException. With the change, valueType() returns Integer.class without reading anything. For new FlagValueProvider2(40), get2() takes the default branch and returns a Double, or throws NullPointerException if the flag is null. valueType() returns Double.class either way. For kind 14, valueType() returns String.class, while get2() may still return null.

A test should cover every kind from 0 to 28 plus -1 and 29. For each one with a non-null flag value, get2() should return an instance of valueType(). It should also assert the specific tricky cases directly: 0 and 18 give Integer.class, 24 gives Boolean.class, and -1 and 29 give Double.class. A last check should confirm that calling valueType() alone on a fresh instance throws nothing, even when the flag classes are not set up.

@@ -4,7 +4,7 @@
  * get() on a static OooOo0o field or by casting a chained OooOo0o.OooOo0O.OooOo0O field. It then
  * returns OooO0O0() from a static field of another class. Depending on the branch, the result is
  * boxed as Boolean, Long, Integer, String or Double, so callers must know which type their kind
- * yields.
+ * yields; valueType() reports that type from the kind alone, without reading any flag.
  */
 package app.consent;
 
@@ -61,6 +61,56 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports the boxed type that get2() returns for this instance's kind. It reads no flag, holder
+     * or EventConstants, so it never throws. String kinds (14, 15 and 27) may still yield null.
+     */
+    public final Class<?> valueType() {
+
+        switch (kind) {
+
+            case 0:
+            case 18:
+                return Integer.class;
+
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 24:
+                return Boolean.class;
+
+            case 14:
+            case 15:
+            case 27:
+                return String.class;
+
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                return Long.class;
+
+            default:
+                return Double.class;
+        }
+    }
+
     @Override
     public final Object get2() {
 
@@ -222,7 +272,7 @@
                 List list = EventConstants.EVENTS;
                 o00O0Oo0_2.OooOo0o.get();
                 // Narrowed like case 0, so this kind yields an Integer and a (Long) cast on the
-                // result throws ClassCastException.
+                // result throws ClassCastException. valueType() reports Integer for it.
                 return (int) ((Long) o00O0Oo_2.Oooo0o0.OooO0O0()).longValue();
             }
 
@@ -311,7 +361,7 @@
                 List list = EventConstants.EVENTS;
                 oOooo0o_2.OooOo0o.get();
                 // The only branch that yields a Double. It also serves every kind above 28 or
-                // below 0.
+                // below 0, and valueType() reports Double for all of them too.
                 Double flagValue = (Double) o00OOOo_2.OooO0OO.OooO0O0();
                 java.util.Objects.requireNonNull(flagValue);
                 return flagValue;
